On the friend-matching page, when a config result brings more than six anchors, the sixth and all later ones are written into the last avatar slot one after another. Only the final one stays, so the others can never be seen or tapped. Let these anchors take turns in that slot, changing every few seconds and starting with the sixth. Picture, location and tap target must always belong to the same anchor. The turns should pause while a match search runs and while the page is hidden or paused. Results with six anchors or fewer should look as they do today.

The result observer walks `info.anchorList` with `forEachIndexed` and picks a slot by index. Its `else` branch is a catch-all: index 5 and every later index load their `headPic` into `sdv_head_6`, set the text of `tv_head_6` and store themselves as the tag on `fl_head_6`. Each pass overwrites the one before it, so the slot ends up with whichever anchor comes last in the list.

Take a result with eight anchors. Under the present lines, indices 5, 6 and 7 each call `ImageUtils.loadImage` on `sdv_head_6`, and index 7 is the one that remains. Anchors 5 and 6 cost a load request each, but the user never gets to see them. They cannot be tapped either, because the tag on `fl_head_6` also belongs to index 7 by then.

I could simply stop at index 5 and ignore the rest. That would remove the wasted loads, but it would still throw away anchors that the server chose to send. More slots would need a layout change, and the ring has fixed places with fixed sizes. Letting the surplus anchors share slot 6 over time needs nothing beyond this class, so I choose that.

The `else` branch therefore only collects its anchors into a local list called `extraAnchors`. After the loop, the observer stores that list in `mSlotSixAnchors`, sets `mSlotSixIndex` to 0 and shows the anchor at that index. With eight anchors, slot 6 first shows index 5, then index 6 after 3000 ms, index 7 after another 3000 ms, and then index 5 again. This does change the first face in the slot from index 7 to index 5, which follows from starting with the sixth anchor.

With exactly six anchors the collected list has one element. Slot 6 shows index 5, as it does now, and `startSlotSixRotation` returns before posting anything, because fewer than two anchors leave nothing to rotate. With five or fewer the list is empty, `getOrNull` gives null, and `showSlotSixAnchor` leaves the slot alone. That keeps the documented behaviour that unused slots retain what an earlier result put there.

The picture, the location text and the tag have to change together, otherwise a tap could open a different person from the one named under the avatar. I move the body of the old `else` branch into `showSlotSixAnchor`, and both the observer and the timed step go through it. All three updates happen in one call on the main thread, so no tap can be handled between them. The image itself probably loads asynchronously, so the new face may appear slightly after the new location.

For the timing I use a `Runnable` that posts itself again through the fragment's view. The file already has animators, and I could hook the step to an animator's repeat callback, but the centre pulse runs only during a search, which is exactly when the rotation should rest. A separate endless animator just to count three seconds would be an odd use of one. `postDelayed` and `removeCallbacks` on the view need no extra import and are easy to cancel.

A search shrinks slot 6 out of sight along with the other avatars. Swapping anchors then would load pictures that nobody sees, and the first swap could land in the middle of the shrink. So `startAnimation` stops the rotation as soon as it sets `mIsStart`, and `resetAnimation` starts it again once the button is back in its idle look. `startSlotSixRotation` also checks `mIsStart`, so a config result that arrives during a search updates the slot without starting the timer early.

Leaving the page needs care with ordering. `onPageHide` and `onPause` both call `resetAnimation`, and that call may now restart the rotation if a search was running. I therefore put `stopSlotSixRotation` after it in both places, so the last word is always to stop. The reverse order would leave a callback pending on a page that is hidden. I handle both callbacks because switching tabs probably hides the page without pausing the fragment.

Coming back is the other half. `onPageShow` treats its refresh as something that can be skipped for one show, and such a show brings no new result to restart the timer. I start the rotation there too. Since `mSlotSixIndex` survives the hide, the slot carries on from the anchor it was showing. When a fresh result does arrive, the index goes back to 0 and the new list begins from its first entry.

The timed step computes `(mSlotSixIndex + 1) % mSlotSixAnchors.size`, which would divide by zero on an empty list. A pending step must therefore never outlive the list it was started for. The observer stops the rotation before it replaces `mSlotSixAnchors`, and the only way to start it again is `startSlotSixRotation`, which demands at least two entries. That method also removes any pending callback first, so two starts in a row, one from `onPageShow` and one from a result, cannot make the slot advance at double speed.

The observer restarts the timer only when `isShowPage` is true, because a result may be delivered after the page has been hidden. In that case the slot still gets its first anchor, and the next `onPageShow` picks up the rotation. I have not confirmed when the base class sets this flag relative to `onPageShow`, so that method deliberately does not depend on it and starts the rotation unconditionally.

Two comments would become wrong. The one above the loop says that with eight anchors the last one stays in slot 6, and the file header says that the click handlers read tags stored by the result observer alone. I correct both. Nothing changes for `SquarePageFragment`, which creates `FriendsMateFragment()` without arguments for its "交友" tab; the constructor stays as it is and all new members are private.

A test should feed a result with eight anchors and check the tag on `fl_head_6` at once, then after 3000, 6000 and 9000 ms, expecting indices 5, 6, 7 and 5, with the location text matching each time. It should also check that the tag stays put for six anchors, during a search, and after `onPageHide` is called in the middle of a search. A last case worth pinning down is an eight-anchor result followed by one with five anchors, where advancing the clock must neither crash nor change the slot.

@@ -3,7 +3,9 @@
  * FriendsViewModel, and a click on the match button starts a "searching" animation while the view
  * model matches. LiveData observers carry data the other way: config results fill the avatars and
  * tags, a match result opens a chat, a final status stops the animation, and errors show a dialog.
- * Click handlers read back the tags that the result observer stored on views. mIsStart and mAniSet
+ * Anchors beyond the fifth take turns in slot 6 while the page is shown and no match is running.
+ * Click handlers read back the tags that the result observer and the slot 6 rotation stored on
+ * views. mIsStart and mAniSet
  * link startAnimation and resetAnimation. resetAnimation is also the only path that re-enables the
  * match button after a click.
  */
@@ -124,6 +126,34 @@
     private var mIsStart = false
 
     /**
+     * Anchors from index 5 on in the latest config result, which take turns in slot 6; empty when
+     * the result has five anchors or fewer.
+     */
+    private var mSlotSixAnchors: List<SquareFriendInfo> = emptyList()
+
+    /**
+     * Position in mSlotSixAnchors of the anchor that slot 6 shows now.
+     */
+    private var mSlotSixIndex = 0
+
+    /**
+     * How long slot 6 shows one anchor before it moves to the next, in milliseconds.
+     */
+    private val SLOT_SIX_INTERVAL = 3000L
+
+    /**
+     * Moves slot 6 to the next anchor, wrapping round after the last, and schedules itself again.
+     * Only startSlotSixRotation posts it, so the list has at least two anchors here.
+     */
+    private val mSlotSixRunnable: Runnable = object : Runnable {
+        override fun run() {
+            mSlotSixIndex = (mSlotSixIndex + 1) % mSlotSixAnchors.size
+            showSlotSixAnchor()
+            view?.postDelayed(this, SLOT_SIX_INTERVAL)
+        }
+    }
+
+    /**
      * Scoped to this fragment by prepareViewModel; null until prepareViews runs, so every use goes
      * through a safe call.
      */
@@ -149,6 +179,8 @@
         // The skip applies only once: the flag is cleared on every show, so the next show after
         // that refreshes again.
         mIsNotRefresh = false
+        // A show without a refresh brings no new result, so the rotation has to resume here.
+        startSlotSixRotation()
 
     }
 
@@ -159,6 +191,8 @@
     override fun onPageHide() {
         super.onPageHide()
         resetAnimation()
+        // After resetAnimation, because that may start the rotation again.
+        stopSlotSixRotation()
         mViewModel?.mMateProgramId = 0
     }
 
@@ -169,6 +203,7 @@
     override fun onPause() {
         super.onPause()
         resetAnimation()
+        stopSlotSixRotation()
         mViewModel?.stopCountDown()
     }
 
@@ -215,9 +250,10 @@
                 )
 
                 // Anchors map to fixed slots by position with growing avatar sizes (30, 40, 40,
-                // 50, 50, 60). Any index of 5 or more falls into slot 6, so with 8 anchors,
-                // indices 5, 6 and 7 all write slot 6 and the last one stays. With fewer than 6
+                // 50, 50, 60). Any index of 5 or more belongs to slot 6, so with 8 anchors,
+                // indices 5, 6 and 7 take turns there, starting with 5. With fewer than 6
                 // anchors, the unused slots keep whatever the earlier result put there.
+                val extraAnchors = mutableListOf<SquareFriendInfo>()
                 info.anchorList.forEachIndexed { index, itInfo ->
                     when (index) {
                         0 -> {
@@ -286,21 +322,20 @@
                                 .setTag(R.id.view_tag_item_value, itInfo)
                         }
                         else -> {
-                            // Catch-all slot: takes index 5 and every later index, each one
-                            // overwriting the previous.
-                            val headView = requireView().findViewById<SimpleDraweeView>(R.id.sdv_head_6)
-                            ImageUtils.loadImage(
-                                headView,
-                                itInfo.headPic,
-                                60f,
-                                60f
-                            )
-                            val locationView = requireView().findViewById<TextView>(R.id.tv_head_6)
-                            locationView.text = itInfo.location
-                            requireView().findViewById<FrameLayout>(R.id.fl_head_6)
-                                .setTag(R.id.view_tag_item_value, itInfo)
+                            // Index 5 and every later index share slot 6, filled after the loop.
+                            extraAnchors.add(itInfo)
                         }
                     }
+                }
+
+                // The old rotation must end before its list is replaced.
+                stopSlotSixRotation()
+                mSlotSixAnchors = extraAnchors
+                mSlotSixIndex = 0
+                showSlotSixAnchor()
+                // A result that arrives while the page is hidden waits for the next onPageShow.
+                if (isShowPage) {
+                    startSlotSixRotation()
                 }
             }
         })
@@ -507,6 +542,8 @@
             return
         }
         mIsStart = true
+        // Slot 6 is hidden during a match, so it keeps its anchor until resetAnimation.
+        stopSlotSixRotation()
 
         // The six surrounding avatars shrink away in two waves (slots 1 to 3 first, slots 4 to 6
         // 100 ms later) while the radar fades.
@@ -556,6 +593,43 @@
         resetSpringAnimation()
         requireView().findViewById<LottieAnimationView>(R.id.lottie_view).hide()
         setMateBtnView(true)
+        startSlotSixRotation()
+    }
+
+    /**
+     * Puts the current anchor of mSlotSixAnchors into slot 6. Avatar, location and click tag are
+     * set together, so a click always opens the anchor that is named there. Does nothing when the
+     * list is empty.
+     */
+    private fun showSlotSixAnchor() {
+        val anchor = mSlotSixAnchors.getOrNull(mSlotSixIndex) ?: return
+        val headView = requireView().findViewById<SimpleDraweeView>(R.id.sdv_head_6)
+        ImageUtils.loadImage(
+            headView,
+            anchor.headPic,
+            60f,
+            60f
+        )
+        val locationView = requireView().findViewById<TextView>(R.id.tv_head_6)
+        locationView.text = anchor.location
+        requireView().findViewById<FrameLayout>(R.id.fl_head_6)
+            .setTag(R.id.view_tag_item_value, anchor)
+    }
+
+    /**
+     * Starts the turns in slot 6, unless a match is running or there are fewer than two anchors to
+     * show. A step that is already pending is replaced, so repeated calls do not speed it up.
+     */
+    private fun startSlotSixRotation() {
+        stopSlotSixRotation()
+        if (mIsStart || mSlotSixAnchors.size < 2) {
+            return
+        }
+        view?.postDelayed(mSlotSixRunnable, SLOT_SIX_INTERVAL)
+    }
+
+    private fun stopSlotSixRotation() {
+        view?.removeCallbacks(mSlotSixRunnable)
     }
 
 
